The test's form submission, which replays the bank pages' forms, only picks up fields whose name attribute comes before their value. A hidden input written the other way round, with value first, is silently left out of the request. That can make a bank flow fail for a reason that has nothing to do with the app. Fields should be sent whatever order their two attributes are written in.

submitForm stands in for the WebView when a bank page posts its form. It finds the action, then scans the page with a single pattern: name="(\w+)", then anything but a closing bracket, then value="([^"]*)". Each match becomes one URL-encoded pair, after &amp; is turned back into &. The comment above the loop admits the limit: only fields written with name before value are picked up. A tag written in the other order, such as an input with type, value and then name, never matches. The pair is dropped with no failure at that point. The bank page would then answer without "交易成功", and the test fails much later in backToPlatform, far from the cause.

I want to read each tag on its own and take its name and its value independently, so their order in the tag stops mattering. The tag loop matches <[^>]+>. For each tag, a small helper at the end of the file, next to the other private helpers, finds one double-quoted attribute whose content fits a given pattern, or gives null. The name keeps the \w+ pattern and the value keeps [^"]*, both case-insensitive as before. That way a tag whose name attribute is not a plain word is still skipped. A tag with a name but no value, such as the form tag itself or a meta tag, is also skipped, just as the old pattern skipped it. The &amp; handling and the UTF-8 encoding stay exactly as they are.

Another option is a second regex for the value-first order, run after the first one. But that would list those fields after all the others, out of document order, and it would need both patterns kept in step. Going tag by tag keeps the fields in the order the page writes them. It also keeps the old rule that a name and its value must sit in the same tag, which the old [^>]*? enforced.

Two examples. First, <input name="orderNo" value="SD3001">. Today it gives orderNo=SD3001, and it still does, since the tag has both attributes. Second, <input type="hidden" value="A&amp;B" name="merVAR">. Today the pattern finds name="merVAR", then looks for value= later in the tag and finds only the closing bracket, so the field is lost. Under the new lines the tag gives name merVAR and value A&amp;B, sent as merVAR=A%26B. Tags with no name attribute, such as an option or a nameless submit button, are ignored as before.

This helper is used by payByIcbc and by the CCB leg of payThroughBothBanksAndSeeTheRecords. Both assertions on the result page, and the balances they lead to, stay as strict as they are. The change widens which well-formed fields reach the server, though a field whose value holds a ">" is now skipped, since the tag pattern <[^>]+> ends the tag inside that value. The comment that describes the name-before-value limit has to be rewritten so it says fields are read per tag, in either order.

@@ -503,13 +503,19 @@
 		Matcher action = Pattern.compile("(?i)action=\"([^\"]*)\"").matcher(page);
 		assertTrue(action.find());
 		StringBuilder form = new StringBuilder();
-		// Only fields written with name before value are picked up, each as a name and value pair.
-		Matcher field = Pattern.compile("(?i)name=\"(\\w+)\"[^>]*?value=\"([^\"]*)\"").matcher(page);
-		while (field.find()) {
+		// Each tag is read on its own, and any tag with both a name and a value, written in either
+		// order, is sent as a name and value pair, in the order the page lists them.
+		Matcher tag = Pattern.compile("<[^>]+>").matcher(page);
+		while (tag.find()) {
+			String name = attribute(tag.group(), "name", "\\w+");
+			String value = attribute(tag.group(), "value", "[^\"]*");
+			if (name == null || value == null) {
+				continue;
+			}
 			// &amp; in the HTML is turned back into & before the value is URL-encoded in UTF-8, so
 			// "a&amp;b" is sent as a%26b.
-			form.append(form.length() > 0 ? "&" : "").append(field.group(1)).append('=')
-					.append(URLEncoder.encode(field.group(2).replace("&amp;", "&"), "UTF-8"));
+			form.append(form.length() > 0 ? "&" : "").append(name).append('=')
+					.append(URLEncoder.encode(value.replace("&amp;", "&"), "UTF-8"));
 		}
 		// An action starting with "/" is relative to the test server, so the server's address is
 		// put in front of it.
@@ -587,4 +593,10 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The tag's double-quoted attribute whose content fits the pattern, or null when the tag has none. */
+	private static String attribute(String tag, String attribute, String content) {
+		Matcher found = Pattern.compile("(?i)" + attribute + "=\"(" + content + ")\"").matcher(tag);
+		return found.find() ? found.group(1) : null;
+	}
 }
